The two recommend list tests judge loading by the main story list alone. The first test waits for the three stories, then checks the rank and recent rows and reads the guess title once, so it can fail when another section's answer arrives later. The retry test claims that a retry loads everything, yet it passes while the rank row, the recent row and the guess title are still empty. Both tests should wait until every section is filled. The retry test should also confirm that all three lists are empty while the server is down.

Both recommend list tests use one signal for a finished load: `rv_list` holds 3 items. The screen has more sections than that, because the first test also looks at `rv_rank`, `rv_recent_update` and the guess title in `tv_title`. The present code treats the main list as proof that the others have arrived, and nothing in these lines guarantees that order.

In the first test this is a race. After `await` sees 3 stories, the `assert` on `rv_rank` and `rv_recent_update` runs once, and then the title is read once into `first`. The comments in the error test speak of several first requests, so the sections probably fill from separate answers. Suppose the counts at that moment are 3 for the main list, 0 for the rank row and 4 for the recent row. The present condition is then false, and with JVM assertions enabled the test fails, although the rank row may fill a moment later. With a wait that covers every section, the same state only means another poll.

The retry test has the opposite fault: it can pass when it should fail. Its name says that retry loads all, but its last line waits only for 3 items in `rv_list`. If a retry reloads the stories and forgets the other two requests, the counts are 3, 0 and 0, and the present test passes. Under the new condition those counts never satisfy the wait, so the missing rows are no longer accepted as a successful retry.

I want one definition of loaded for this fragment, used by both tests. A small private extension on `RecommendListFragment`, next to the other view helpers, fits the way this class is already written. It requires 3 stories, at least one row in each of the other two lists, and a title that is not empty. Those are the conditions the first test already demands in separate statements, so I add no new expectation about the seeded data there.

Simply moving the row checks of the first test into its `await` would cure the race on the rows, but it would leave the title read exposed and the retry test as weak as before. A longer idle of the main looper is no better, since it guesses a duration instead of waiting for the state the test needs. Inside the helper I keep the main list first in the `&&` chain, so the rank and recent lists are still consulted only once the 3 stories are present, as happens today.

The title belongs in the condition because the click on `tv_change` compares the text before and after. If the title is still empty when it is read, `first` is an empty string and the later `first.isNotEmpty()` check fails for a reason unrelated to rotation. I leave that assertion as it is. It still states what the rotation needs, and waiting for the title beforehand only removes the timing problem.

The retry test also needs a firmer starting point. Today it asserts 0 items only for `rv_list` after the failure. If the rank or recent row somehow held data at that point, finding it filled after the retry would prove nothing about the retry. Asserting 0 for all three lists closes that gap. I do not assert an empty title there, because a layout could give it a default text, and that would not be a fault in the error handling.

Two points have to be checked when the tests run. The retry test does not log in within these lines, so the rank row, the recent row and the guess must be served to a signed-out user, which is probably the case for such public content. The two extra zero counts also need the adapters of both rows to be attached before any data arrives, because `count()` casts the adapter. That is probably so, since the main list is already read this way after a failed load.

@@ -91,6 +91,17 @@
     private fun RecyclerView.count() = (adapter as BaseQuickAdapter<*, *>).data.size
 
     /**
+     * True once every section of the recommend page is filled: the 3 stories of the main list, the
+     * rank and recent rows, and the title of the guess. No section stands in for another, because
+     * their answers may arrive in any order.
+     */
+    private fun RecommendListFragment.sectionsLoaded(): Boolean =
+        list(R.id.rv_list).count() == 3 &&
+            list(R.id.rv_rank).count() > 0 &&
+            list(R.id.rv_recent_update).count() > 0 &&
+            v<TextView>(R.id.tv_title).text.isNotEmpty()
+
+    /**
      * Searches the activity's fragment manager, not a child manager. The default router of -1
      * takes the first fragment of type F; otherwise the fragment must carry that "router"
      * argument, and first() throws if none matches.
@@ -102,10 +113,9 @@
     fun recommendListLoadsItsSectionsRotatesItsGuessAndOpensAStoryAtTheLastNode() {
         backend.login()
         val f = host(RecommendListFragment())
-        // The main list is filled once it holds all 3 items, and the rank and recent rows are
-        // checked only after that.
-        await { f.list(R.id.rv_list).count() == 3 }
-        assert(f.list(R.id.rv_rank).count() > 0 && f.list(R.id.rv_recent_update).count() > 0)
+        // Waits for the rows and the guess as well as the main list, so that the title read next
+        // is the first guess and not a text view that is still empty.
+        await { f.sectionsLoaded() }
         val first = f.v<TextView>(R.id.tv_title).text.toString()
         // Advances the main looper by a second before the title is changed and compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -132,12 +142,17 @@
             await { f.requireView().findViewById<View>(R.id.rtv_refresh) != null }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         })
+        // All three lists must be empty here, so that any rows found after the retry were loaded
+        // by the retry.
         assertEquals(0, f.list(R.id.rv_list).count())
+        assertEquals(0, f.list(R.id.rv_rank).count())
+        assertEquals(0, f.list(R.id.rv_recent_update).count())
         // A new backend is assigned to the rule's server field so that the retry has a live server
         // to reach.
         backend.server = Backend.start()
         f.requireView().findViewById<View>(R.id.rtv_refresh).performClick()
-        await { f.list(R.id.rv_list).count() == 3 }
+        // A retry that reloads only the main list is not enough; every section has to come back.
+        await { f.sectionsLoaded() }
     }
 
     @Test
